Code that builds a FlowFragmentFactory cannot follow its own flows directly. Opening and status progress go out only through EventBroadcaster, so an interested caller has to listen to every broadcast and pick out its events by param. Nothing reports that the fragment was actually created, although the opening event is sent before creation. Let whoever constructs the factory optionally be told when a flow opens, when its fragment exists, and whenever a status triggers a broadcast, in a way that separates fragments from the same factory. Existing constructor calls, broadcasts and their order must stay the same.

The factory reports progress in exactly one way today. In newFragment it calls EventBroadcaster.dispatchToAll with a decoded name and flowPath.param, and AdStatusCallback does the same with path.param for the ordinals 3, 4 and 6. Any other ordinal is only logged. The constructor takes nothing but config, and newFragment returns nothing but the fragment, so the code that owns the factory gets no direct signal about a flow it started itself.

Such an owner can still subscribe to the broadcasts, but then it has to filter by event name and by param. The param comes from the path, and the path comes from the config. Two fragments made by one factory therefore probably carry equal params, and a subscriber cannot tell which of them an event belongs to. The FlowPath object would separate them, but it never leaves the factory and its callback.

There is a second gap around creation. The opening event is dispatched before AdItem.newInstance runs, and the comment there says that this is deliberate, so that listeners receive it even if creation later fails. The consequence is that the opening event does not prove that a fragment exists. A direct observer should be able to distinguish an attempt from a finished fragment, so I want a separate notification once newInstance has returned.

I add a nested interface, ProgressListener, and an optional constructor parameter that defaults to null. The interface has three methods: onFlowOpening, onFragmentCreated and onFlowProgress. Each one receives the FlowPath, and each has an empty default body, so a Kotlin implementer overrides only what it needs. Passing the path itself rather than the param lets a listener compare instances with === and thereby keep two fragments of one factory apart.

I consider adding more broadcast events instead, since the file already has that channel. That would reach every subscriber in the program, including ones that do not expect a new name, and it would still identify a flow only by its param. It also would not help an owner that wants to hear about its own flows alone. A listener owned by the factory solves both problems and leaves the broadcast traffic as it is.

For the status notification I pass the AdStatus value rather than inventing a method for each ordinal. The code selects on status.ordinal and gives the three cases no readable names, so separate methods would force me to claim a meaning that these lines do not state. The listener already knows the AdStatus type and can decide for itself. It hears only about statuses that also cause a broadcast, which keeps the two channels in step.

In accept, I do not want to repeat the notification in each branch of the when. An else branch that returns, followed by a single call after the when, gives the same result with one call site. All three sending branches fall through to that call once their dispatchToAll has returned, and every other ordinal leaves accept before it. Nothing else follows the when inside the null check, so the early return skips only the notification.

The order is part of the contract. The listener is always called after the matching broadcast, both for the opening and for the statuses. If a listener throws, the event it corresponds to has therefore already gone out. I do not catch such exceptions: from onFlowOpening they leave newFragment before the fragment is created, and from onFlowProgress they reach whoever called accept. Hiding a caller's own bug would be worse, so the interface comment states this behaviour.

Take a factory built with only a config, where the callback receives a status with ordinal 4. Under the present lines one event is dispatched with path.param, and accept ends. Under the new lines the same event is dispatched with the same param, the listener is null, and the safe call does nothing. With a listener set, the same status gives that one event and then one onFlowProgress call carrying the path and the status.

Now take ordinal 5 with a listener set. Today it matches no branch, so no event is sent. With the new lines it reaches the else branch and returns, so there is still no event and also no onFlowProgress call. If ordinal 3 arrives twice, two events go out today, and the listener is likewise called twice. I do not suppress repeats, because that would make the direct channel disagree with the broadcasts.

Compatibility matters for two public constructors. FlowFragmentFactory and AdStatusCallback both gain a trailing parameter with a null default, so Kotlin calls that pass one argument still compile. I mark both constructors with @JvmOverloads, so that the one-argument signature also remains for Java callers and for code that is already compiled. AdStatusCallback is a nested class and not an inner one, so it cannot reach the factory's property and has to be given the listener explicitly.

One cost is lifetime. The callback is handed to AdItem, so the listener is referenced for as long as that callback is, which is probably as long as the fragment lives. A screen object used as a listener could be retained that way, so the interface comment mentions the reference. A weak reference would be a poor default, since a listener written as an inline object could disappear before the first status arrives.

A test should pin the sequence for one newFragment call: opening event, onFlowOpening, then onFragmentCreated with the very fragment that is returned. It should feed the callback ordinals 3, 4 and 6 and expect one event followed by one onFlowProgress each, then another ordinal and expect neither. Two fragments from one factory should yield two distinct path instances, which relies on toFlowPath building a new object each time, as the class comment says. A last case without a listener should show unchanged broadcasts.

@@ -3,7 +3,9 @@
  * turns the config into a FlowPath, broadcasts one event carrying that path's param, and returns
  * an AdItem wired to an AdStatusCallback that holds the same path. The callback logs each AdStatus
  * it receives and, for three particular ordinals, broadcasts another event with that same param,
- * so every event tied to one fragment shares one param. attach only fills in the host's
+ * so every event tied to one fragment shares one param. A ProgressListener given to the factory
+ * is told directly about the same moments, each time after the matching broadcast, and it also
+ * learns when the fragment has been created. attach only fills in the host's
  * FragmentConfig and shares no state with fragment creation.
  */
 package app.ad.screen
@@ -23,11 +25,14 @@
 import com.tz.gg.appproxy.config.bean.FlowPath
 
 /**
- * Holds only the config, so each newFragment call derives a fresh FlowPath from it.
+ * Holds only the config and an optional progress listener, so each newFragment call derives a
+ * fresh FlowPath from the config.
  */
-class FlowFragmentFactory(
+class FlowFragmentFactory @JvmOverloads constructor(
     /** 页面配置 */
     private val config: FragmentFactory.FlowConfig,
+    /** 进度监听（可选） */
+    private val progressListener: ProgressListener? = null,
 
     ) : FragmentHandler {
 
@@ -72,21 +77,65 @@
         // The event is dispatched before AdItem is created, so listeners receive it even if
         // fragment creation later fails.
         EventBroadcaster.dispatchToAll(String(eventBytes, Charsets.UTF_8), flowPath.param)
+        // The listener follows the broadcast, so a failing listener cannot hold the event back.
+        progressListener?.onFlowOpening(flowPath)
         val nameBytes = ByteArray(9)
         for (i in 8 downTo 1) {
             nameBytes[i] = (nameBytes[i].toInt() xor nameBytes[i - 1].toInt()).toByte()
         }
         nameBytes[0] = (nameBytes[0].toInt() xor 26).toByte()
+        val fragment: Fragment = AdItem.newInstance(
+            String(nameBytes, Charsets.UTF_8),
+            AdStatusCallback<Any?>(flowPath, progressListener)
+        )
+        // Only reached when creation succeeded, which the opening event alone does not tell.
+        progressListener?.onFragmentCreated(flowPath, fragment)
         //返回Fragment
-        return AdItem.newInstance(String(nameBytes, Charsets.UTF_8), AdStatusCallback<Any?>(flowPath))
+        return fragment
 
     }
 
     /**
-     * Receives status updates for one FlowPath and turns selected ones into broadcasts; it keeps
-     * no state beyond the path.
+     * Direct counterpart of the broadcast events, for code that builds the factory and wants to
+     * follow its own flows without filtering broadcasts by param. Every method does nothing by
+     * default.
+     *
+     * One factory can create several fragments, each with its own FlowPath. All calls that belong
+     * to one fragment pass the same path instance, so compare paths with === to tell fragments
+     * apart.
+     *
+     * Calls are made on the thread that runs newFragment or the AdStatusCallback, and an exception
+     * thrown by the listener reaches the caller of that code. The callback handed to each AdItem
+     * keeps a reference to the listener.
      */
-    class AdStatusCallback<T>(private val path: FlowPath) : Action<AdStatus> {
+    interface ProgressListener {
+        /**
+         * The opening event has been broadcast, but the fragment does not exist yet. If creation
+         * fails, onFragmentCreated is never called for this path.
+         */
+        fun onFlowOpening(path: FlowPath) {}
+
+        /**
+         * The fragment has been created and is about to be returned from newFragment.
+         */
+        fun onFragmentCreated(path: FlowPath, fragment: Fragment) {}
+
+        /**
+         * A status has just caused a broadcast. Statuses that send no event are not reported, and
+         * a status that arrives repeatedly is reported each time.
+         */
+        fun onFlowProgress(path: FlowPath, status: AdStatus) {}
+    }
+
+    /**
+     * Receives status updates for one FlowPath and turns selected ones into broadcasts, which it
+     * also passes on to the listener if there is one; it keeps no state beyond the path and that
+     * listener.
+     */
+    class AdStatusCallback<T> @JvmOverloads constructor(
+        private val path: FlowPath,
+        private val listener: ProgressListener? = null
+    ) : Action<AdStatus> {
         /**
          * 广告状态回调
          */
@@ -99,7 +148,7 @@
             //处理广告状态回调
             if (status != null) {
                 // Only ordinals 3, 4 and 6 send an event, each with its own decoded name plus the
-                // path's param; any other ordinal is only logged.
+                // path's param; any other ordinal is only logged and never reaches the listener.
                 when (status.ordinal) {
                     3 -> {
                         val bytes = ByteArray(18)
@@ -125,7 +174,10 @@
                         bytes[0] = (bytes[0].toInt() xor 177).toByte()
                         EventBroadcaster.dispatchToAll(String(bytes, Charsets.UTF_8), path.param)
                     }
+                    else -> return
                 }
+                // Every branch that gets here has sent its event, so one call covers them all.
+                listener?.onFlowProgress(path, status)
             }
         }
 
